Dragging and editing drawing shapes calls the edit path for every step of a gesture. Each step fetches and unwraps the shape's geometry and looks up the editing mode, even when the operation passes straight to the delegate and uses neither. Edits that pass straight through should skip that preparation so interaction stays light. Group translates and point moves, insertions and removals must give the same results as today.

An interactive edit most likely calls editImpl many times per gesture, so whatever sits at its top is paid on each step. Today that top part calls getGeometry, tests for SldDomainObject and calls getShapeAt( 0 ) before it knows which operation it is dealing with. The result, realShape, is used only in the two branches that call resolveReference. Everything else ends in delegate.edit, which receives the untouched edit object. The group check has a similar flaw: isGroupType( aEditObject.getContext().getEditingMode() ) comes first in the condition, so the editing mode is fetched even for operations that are not a translate.

I want the work to happen where its result is consumed. The unwrapping moves into a small private method, getRealShape, which each routed branch calls once. The condition tests for OperationType.TRANSLATE first and asks for the editing mode only when that holds. Caching the unwrapped shape between calls is the other obvious idea, but the geometry can change during a gesture, so a cache would need invalidation to save very little. Reusing the one-element result array is also unattractive: a slot left null signals that the callback never ran, and a shared array could carry over an old result.

Take a translate outside group mode on an SldDomainObject that wraps a polygon. Under the present lines the polygon is fetched through getShapeAt( 0 ), the group check is false, and the polygon is dropped before delegate.edit runs. Under the new lines the type matches, the group check is false, and delegate.edit runs with no unwrapping. For a MOVE_POINT on the same object, the present lines pass the polygon to both resolveReference and DrawingGeometryEditCallback. The new lines do the same, from a single getRealShape call held in a local, and no longer query the editing mode on the way.

One difference can be noticed at the edges. A wrapper without any shape makes every edit call getShapeAt( 0 ) today; if that call throws for an empty wrapper, which still has to be checked, even a plain edit fails before reaching the delegate. Afterwards such an edit reaches the delegate, while the routed edits still make the call. Swapping the two operands of the group condition does not alter its outcome, since both only read state. The gain per call is probably modest, because these are mostly accessor calls, but it costs nothing in clarity. DrawingEditCallback and DrawingModelReferenceHandler each hold the editor as owner, and nothing they get from it changes.

A test should use a recording edit object and delegate. For a translate outside group mode it should see no getGeometry call from the editor and exactly one delegate edit. For a group translate, and for MOVE_POINT, INSERT_POINT and REMOVE_POINT, it should see the wrapped shape at index 0 arrive at the reference handler, and a geometry that is not an SldDomainObject arrive unchanged.

@@ -65,19 +65,28 @@
     return delegate.getEditHandles( aEditObject );
   }
 
+  /**
+   * Returns the shape to resolve a model reference for. Example: an SldDomainObject wrapping a
+   * polygon yields that polygon, its shape at index 0. Any other geometry is returned as it is.
+   *
+   * Only edits that go through the reference handler need this shape. editImpl runs for every step
+   * of an edit gesture, so it should not call this for edits that go to the delegate directly.
+   */
+  private Object getRealShape( EditObject aEditObject ) {
+    Object shape = aEditObject.getGeometry();
+    return shape instanceof SldDomainObject ? ( (SldDomainObject) shape ).getShapeAt( 0 ) : shape;
+  }
+
   // For the operations below, the edit of the delegate is run through the reference handler,
   // which resolves the model reference of the edited shape first.
   protected EditResult editImpl( EditOperation aEditContext, EditMode aEditMode, EditObject aEditObject ) {
-    Object shape = aEditObject.getGeometry();
-    // Example: an SldDomainObject wrapping a polygon yields that polygon, its shape at index 0.
-    // Any other geometry is passed on as it is.
-    Object realShape = shape instanceof SldDomainObject ? ( (SldDomainObject) shape ).getShapeAt( 0 ) : shape;
     OperationType editPointsMode = aEditContext.getType();
     // A translate counts as a group edit only when the editing mode is a GroupEditingMode; such a
-    // translate runs the delegate edit through a DrawingEditCallback.
-    if ( isGroupType( aEditObject.getContext().getEditingMode() ) && editPointsMode.equals( OperationType.TRANSLATE ) ) {
+    // translate runs the delegate edit through a DrawingEditCallback. The operation type is tested
+    // first, so that other operations do not look up the editing mode.
+    if ( editPointsMode.equals( OperationType.TRANSLATE ) && isGroupType( aEditObject.getContext().getEditingMode() ) ) {
       final EditResult[] result = new EditResult[ 1 ];
-      referenceHandler.resolveReference( realShape, new DrawingEditCallback( this, result, aEditContext, aEditMode, aEditObject ), aEditObject.getContext().getView(),
+      referenceHandler.resolveReference( getRealShape( aEditObject ), new DrawingEditCallback( this, result, aEditContext, aEditMode, aEditObject ), aEditObject.getContext().getView(),
                                          aEditObject.getContext().getLayer() );
       // The array slot stays null unless resolveReference actually called the callback's execute,
       // so this can return null.
@@ -92,6 +101,7 @@
       // also gets the unwrapped shape. Other point edit types fall through to the plain delegate
       // edit below.
       if ( type == PointEditType.MOVE_POINT || type == PointEditType.INSERT_POINT || type == PointEditType.REMOVE_POINT ) {
+        Object realShape = getRealShape( aEditObject );
         final EditResult[] result = new EditResult[ 1 ];
         referenceHandler.resolveReference( realShape, new DrawingGeometryEditCallback( this, result, aEditContext, aEditMode, aEditObject, realShape ),
                                            aEditObject.getContext().getView(), aEditObject.getContext().getLayer() );
@@ -99,7 +109,7 @@
       }
     }
     // Reached for translations outside group mode, other point edit types and all remaining
-    // operations; no reference is resolved for them.
+    // operations; no shape is unwrapped and no reference is resolved for them.
     return delegate.edit( aEditContext, aEditMode, aEditObject );
   }
 
